FragmentHelper lets callers ask for an animation type when showing a fragment, but the request is thrown away: the animation step returns the transaction untouched, and the hide/show path used in bind mode never receives the type at all. Callers have no way to make a switch animate. I want callers to be able to register their own animation resources for each animation type, including a fallback for types with nothing registered, and to have those resources used in both modes. Callers that ask for no animation, or register nothing, must behave exactly as they do today.

Every showFragment overload that takes a class but no animation type passes AnimType.NONE down. The three-argument class overload accepts an animType and forwards it to showNewFragment, which calls setAnim on the transaction before the replace. setAnim is just "return ft;", so the type is dropped and no transaction is ever animated. In bind mode the type never gets even that far: the class overload calls switchFragment(fragment, bundle), and the overload that takes a ready-made Fragment calls switchFragment(localFragment, bundle). Neither passes a type.

The constants TOP_IN through DEFULT therefore describe intentions the helper cannot act on. The helper lives in a library package and has no animation resources it could safely refer to. Which animation "TOP_IN" should mean is the app's decision, not the helper's. So the missing piece is a way for the app to tell the helper which enter, exit, popEnter and popExit resources belong to each type. The helper then applies them when a transaction is built.

I could hard-code a switch in setAnim from each constant to a resource. That needs resources the library would have to ship, and it fixes the look for every app. Registration keeps the helper generic and costs one map. I store it as animMap, a Map<Integer, int[]> created in the constructor next to fmtMap. Each value holds the four ids in the order FragmentTransaction.setCustomAnimations expects.

The public surface is one setAnimations(animType, enter, exit, popEnter, popExit). A shorter setAnimations(animType, enter, exit) mirrors the two-argument setCustomAnimations by passing 0 for the pop pair, and removeAnimations(animType) undoes a registration. Registering NONE is ignored, because NONE has to keep meaning "no animation". Otherwise the zero-argument overloads, which all pass NONE, would suddenly start animating. That is the one guarantee existing callers rely on without knowing it.

setAnim then does the lookup. NONE returns the transaction unchanged. For any other type it takes the registered array, and if there is none it tries the entry for AnimType.DEFULT. The constant's spelling is kept as it stands, since callers may already use it. If that is missing too, it returns the transaction unchanged. Only when an array is found does it call setCustomAnimations with all four ids. The DEFULT fallback lets an app register a single animation and have every typed request use it, without listing every constant.

Order matters here. setCustomAnimations only affects operations added to the transaction after the call. showNewFragment already calls setAnim right after beginTransaction and before replace and addToBackStack, so that path needs nothing beyond the real setAnim. switchFragment is different. It begins the transaction and then immediately adds or hides and shows. So the animation has to be applied between beginTransaction and the isAdded check. I give switchFragment an animType parameter and call setAnim(transaction, animType) as its second statement. Placed there, it covers both branches: the hide-and-add for a fragment not yet added, and the hide-and-show for one already added.

The two bind-mode callers then pass the type through. The class overload hands its animType to switchFragment. The ready-made Fragment overload, showFragment(Fragment, Bundle), has no animType at all. I keep its signature and make it delegate to a new showFragment(Fragment, Bundle, animType) with AnimType.NONE, and the body moves into the new overload unchanged apart from the extra argument. Outside bind mode that overload still commits no transaction and only records currentFragment, so the type has no effect there. Its comment has to say so rather than imply otherwise.

The popBackStack path in the class overload does not build a transaction of its own. When a class already has a back-stack entry, fragmentManager.popBackStack(tag, 0) reverses the transactions above that entry. What it plays is the popEnter and popExit stored when those transactions were committed. It does not use the animType of the current call. I document this on the class overload, so that nobody expects a pop to use the type requested at that moment. The four-value registration exists for exactly this reason.

Take an example in the default mode. Suppose an app registers TOP_IN with enter id a and exit id b and nothing else, then calls showFragment(B.class, null, AnimType.TOP_IN) with no entry for B on the stack. Today the replace commits with no animation. With the change, setAnim finds {a, b, 0, 0} and calls setCustomAnimations(a, b, 0, 0) before the replace, so B enters with a and the outgoing fragment exits with b. Popping back to an earlier entry later plays no pop animation, because 0 was registered for both pop ids.

Now a second case in bind mode. The app registers only DEFULT, with {c, d, e, f}, and calls showFragment(C.class, AnimType.BOTTOM_IN) while A is current and C has never been added. Today switchFragment hides A and adds C with no animation. Afterwards BOTTOM_IN has no entry, so the lookup falls back to DEFULT, and the transaction carries c and d for the add and the hide. Calling showFragment(C.class) with no type passes NONE and behaves exactly as it does now.

Some edge cases. A zero in any slot is what setCustomAnimations already treats as "no animation for this operation", so the shorter registration is safe. Registering a type twice replaces the earlier array. Removing a type that has nothing registered does nothing. The early return in the class overload, when the requested class is already current, still happens before any transaction, so no animation runs for a redundant request. I leave animMap alone in onDestroy. It is configuration, like isBindShow, not cached state tied to fragment instances, so clearing it would silently undo a setup the caller made once.

The AnimType comment currently says only that the typeless overloads pass NONE. I extend it to explain what a type does now: NONE never animates, other types use their own registration or DEFULT's, and with neither the transaction runs unanimated. Nothing outside this class can call switchFragment or setAnim, since both are private, so changing their parameters and bodies affects only this file. Every existing public signature stays as it is.

A test should pin down the following. With nothing registered, every overload builds the same transactions as before. NONE is never animated, even when DEFULT is registered, and registering NONE is ignored. An unregistered type falls back to DEFULT, and with no DEFULT the transaction is unanimated. In bind mode the custom animations are set before the add, hide and show operations, so they actually apply. The Fragment overload with a type animates only when isBindShow is true. A pop back to an existing entry uses the pop ids registered when the entries above it were pushed.

@@ -33,7 +33,9 @@
 public class FragmentHelper {
     /**
      * Source-retained constants naming the animation requested from showFragment; the overloads
-     * without one pass NONE.
+     * without one pass NONE. NONE never animates. Any other type animates only with the resources
+     * registered for it through setAnimations, falling back to those registered for DEFULT, and
+     * the transaction runs without animation when neither is registered.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AnimType {
@@ -72,9 +74,15 @@
      */
     private boolean isBindShow;
 
+    /**
+     * Animation resources registered per AnimType, stored as enter, exit, popEnter and popExit.
+     */
+    private Map<Integer, int[]> animMap;
+
     public FragmentHelper(FragmentManager fragmentManager, int idRs) {
         fmtClass = new ArrayList<>();
         fmtMap = new HashMap<>();
+        animMap = new HashMap<>();
         this.fragmentManager = fragmentManager;
         this.idRs = idRs;
     }
@@ -98,6 +106,32 @@
         isBindShow = bindShow;
     }
 
+    /**
+     * Registers enter and exit animations for animType, with no pop animations.
+     */
+    public void setAnimations(@AnimType int animType, int enter, int exit) {
+        setAnimations(animType, enter, exit, 0, 0);
+    }
+
+    /**
+     * Registers the animation resources used when a fragment is shown with animType. A resource of
+     * 0 means no animation for that operation. Registering NONE is ignored, so NONE never
+     * animates; registering DEFULT sets the fallback for types with nothing registered. A second
+     * registration for the same type replaces the first.
+     */
+    public void setAnimations(@AnimType int animType, int enter, int exit, int popEnter, int popExit) {
+        if (animType == AnimType.NONE)
+            return;
+        animMap.put(animType, new int[]{enter, exit, popEnter, popExit});
+    }
+
+    /**
+     * Forgets the animations registered for animType.
+     */
+    public void removeAnimations(@AnimType int animType) {
+        animMap.remove(animType);
+    }
+
     public void showFragment(Class<? extends Fragment> fmtClz) {
         showFragment(fmtClz, null);
     }
@@ -112,16 +146,24 @@
     }
 
     /**
-     * Shows a caller-made instance. A transaction is committed only in bind mode; otherwise the
-     * fragment just becomes currentFragment. A null fragment leaves all state unchanged.
+     * Shows a caller-made instance without animation.
      */
     public void showFragment(Fragment localFragment, Bundle bundle) {
+        showFragment(localFragment, bundle, AnimType.NONE);
+    }
+
+    /**
+     * Shows a caller-made instance. A transaction, animated by animType, is committed only in bind
+     * mode; otherwise the fragment just becomes currentFragment and animType has no effect. A null
+     * fragment leaves all state unchanged.
+     */
+    public void showFragment(Fragment localFragment, Bundle bundle, @AnimType int animType) {
         if (null == localFragment)
             return;
         if (bundle != null) {
             localFragment.setArguments(bundle);
         }
-        if (isBindShow) switchFragment(localFragment, bundle).commitAllowingStateLoss();
+        if (isBindShow) switchFragment(localFragment, bundle, animType).commitAllowingStateLoss();
         currentFragment = (BaseFragment) localFragment;
     }
 
@@ -129,14 +171,16 @@
      * Asking for the class that is already current does nothing. Outside bind mode, a fragment not
      * yet added is reached by popping to its back-stack entry; flag 0 keeps that entry and removes
      * only those above it, so with stack A, B, C, showing B pops only C. If no entry exists, the
-     * fragment replaces the container.
+     * fragment replaces the container. animType animates the hide/show switch in bind mode and the
+     * replace otherwise; popping back plays the pop animations recorded when the popped entries
+     * were pushed, not those of animType.
      */
     public void showFragment(Class<? extends Fragment> fClazz, Bundle bundle, @AnimType int animType) {
         if (currentFragment != null && fClazz == currentFragment.getClass())
             return;
         Fragment fragment = createFragment(fClazz, bundle, isBindShow);
         if (isBindShow) {
-            switchFragment(fragment, bundle).commitAllowingStateLoss();
+            switchFragment(fragment, bundle, animType).commitAllowingStateLoss();
         } else {
             boolean hasExists = hasFragmentExistsInStack(fClazz);
             String tag = getFragmentTag(fClazz);
@@ -187,10 +231,12 @@
      *
      * @param f
      * @param bundle
+     * @param animType
      * @return
      */
-    private FragmentTransaction switchFragment(Fragment f, Bundle bundle) {
+    private FragmentTransaction switchFragment(Fragment f, Bundle bundle, @AnimType int animType) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        setAnim(transaction, animType);
         if (!f.isAdded()) {
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
@@ -207,7 +253,20 @@
     }
 
 
-    private FragmentTransaction setAnim(FragmentTransaction ft, int animType) {
+    /**
+     * Applies the animations registered for animType, or for DEFULT when animType has none. NONE
+     * and unregistered types leave ft unchanged. Must run before the transaction's operations,
+     * since custom animations only affect operations added after them.
+     */
+    private FragmentTransaction setAnim(FragmentTransaction ft, @AnimType int animType) {
+        if (animType == AnimType.NONE)
+            return ft;
+        int[] anim = animMap.get(animType);
+        if (anim == null)
+            anim = animMap.get(AnimType.DEFULT);
+        if (anim == null)
+            return ft;
+        ft.setCustomAnimations(anim[0], anim[1], anim[2], anim[3]);
         return ft;
     }
 
